The toll result screen only displays the calculation. Once someone has worked out the fee for a trip, there is no way to pass it on to a passenger or note it in a chat without retyping it. We want a way to share the result straight from this screen as plain text. The text should give the total fee in yuan and the provinces along the route in travel order. The screen has no spare button, so a long press on the total fee should open the system share sheet. Existing tap behaviour should stay as it is.

Today the activity reads the "feeResult" parcelable in initViews and attaches a TollResultAdapter to the list. showResult then writes three things on screen: the total with 元 appended, the province of the first step and the province of the last step. The only interaction is onClick, which handles the back button through ActivityStack. Everything the user learns stays on the screen, and nothing in the class turns the result into text that can leave the app.

Sharing is the natural next feature because the activity already holds all the data in feeResult. A chooser over ACTION_SEND is part of the platform, so it needs no new dependency. The only new import is android.content.Intent. What needs thought is where the user triggers it. Adding a toolbar button would need new ids in the layout, and this change touches only the activity. The total fee view already exists as R.id.fee_total, and it is the thing the user most likely wants to share. So I make the class implement View.OnLongClickListener next to View.OnClickListener and register it on feeTotalView in initViews. A long press does not collide with the existing click handling, and the back button keeps its plain onClick path.

For the text itself I don't want to repeat only the start and end that showResult shows, because a shared route reads better with the provinces in between. I write a small helper that walks feeResult.getStep() by index and calls getProvince() on each step, the same way showResult does. I don't name the element type. Consecutive steps are often in the same province, so a helper that just joins every step would give something like "广东 → 广东 → 湖南". I collapse only adjacent repeats and join with " → ". Non-adjacent repeats stay, because a route that leaves a province and comes back really does pass through it twice.

I take getProvince() as an Object and call toString() on it, rather than passing it to String.valueOf. If a step has no province, String.valueOf would print the literal "null" into the shared text. Instead the helper skips that step. Comparing with the last appended province through equals also behaves correctly for the very first step, when lastProvince is still null.

The share text starts with the calculation_result string the title already uses, fetched with getString. Then come a line with the total and a line with the route. The total is formatted exactly as showResult formats it, feeResult.getTotalfee() followed by 元, so the shared figure always matches what is on screen. onLongClick switches on the view id like onClick does. For R.id.fee_total it builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT, starts it through Intent.createChooser, and returns true so the press is consumed. For any other id it returns false.

Two examples. Take a result with total 35 and steps in 广东, 广东, 湖南. Today the screen shows 35元, 广东 as start and 湖南 as end, and that's the end of it. With the new lines the screen is unchanged. A long press on the total opens the chooser with the title string on the first line, then "总过路费：35元", then "途经省份：广东 → 湖南". A single-step result in 广东 with total 10 still shows 广东 as both start and end on screen, as the existing comment says. Its shared route is just "广东", with no arrow, because the separator goes in only once the builder already has text.

On edge cases: a missing extra or an empty step list already makes showResult fail in onCreate, so a long press can never reach the share path with a null feeResult. In the shared path an empty list would simply give an empty route line, since the loop does not index into it. Steps whose province is null are left out rather than breaking the route. The chooser takes care of the case where no app can receive text, so no extra handling is needed there.

Beyond the code, the file header comment describes what the screen does, so I extend it to mention the long press and what it shares. Nothing callers depend on changes. The adapter and view holder probably keep referring to the activity type as before, the constructor call to TollResultAdapter stays, and onClick keeps its id and behaviour. The implements clause only gains an interface, so the activity can still be passed wherever a View.OnClickListener is expected.

A test should pin down how the route is built: adjacent duplicates collapse, non-adjacent repeats are kept, null provinces are skipped, and a single step gives no separator. It should also check that the total in the shared text carries the 元 suffix exactly as on screen. An instrumented test can long-press R.id.fee_total and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds those lines. It should also check that a normal tap on the back button still finishes the activity.

@@ -2,10 +2,12 @@
  * Shows a toll calculation passed in as the "feeResult" parcelable extra: the total fee in yuan
  * and the provinces of the first and last route steps, with a TollResultAdapter attached to the
  * list. onCreate must run initViews before showResult, because showResult reads the fields that
- * initViews fills.
+ * initViews fills. A long press on the total fee shares a plain-text summary of the result (the
+ * total and the provinces along the route) through the system share sheet.
  */
 package com.dorrorel.drvhelper.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -16,7 +18,7 @@
 import com.dorrorel.drvhelper.bean.LuqiaoFeeBean;
 
 public class TollCounterResultActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/** 顶部导航返回按钮 */
 	private TextView backButton;
@@ -44,6 +46,7 @@
 		titleView = (TextView) findViewById(R.id.tv_title_name);
 		titleView.setText(R.string.calculation_result);
 		feeTotalView = (TextView) findViewById(R.id.fee_total);
+		feeTotalView.setOnLongClickListener(this);
 		startCityView = (TextView) findViewById(R.id.startCity);
 		endCityView = (TextView) findViewById(R.id.endCity);
 		resultList = (ListView) findViewById(R.id.list_result);
@@ -68,6 +71,41 @@
 				.getProvince());
 	}
 
+	/**
+	 * 方法描述：拼接途经省份，相邻重复的省份只保留一个
+	 */
+	private String buildRouteText() {
+		StringBuilder route = new StringBuilder();
+		String lastProvince = null;
+		for (int i = 0; i < feeResult.getStep().size(); i++) {
+			Object value = feeResult.getStep().get(i).getProvince();
+			if (value == null) {
+				continue;
+			}
+			String province = value.toString();
+			if (province.equals(lastProvince)) {
+				continue;
+			}
+			if (route.length() > 0) {
+				route.append(" → ");
+			}
+			route.append(province);
+			lastProvince = province;
+		}
+		return route.toString();
+	}
+
+	/**
+	 * 方法描述：生成分享用的结果文字
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.calculation_result)).append('\n');
+		text.append("总过路费：").append(feeResult.getTotalfee()).append("元\n");
+		text.append("途经省份：").append(buildRouteText());
+		return text.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,6 +116,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.fee_total:
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, "分享计算结果"));
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.toll_result_activity);
